The restore test can pass even when the second click on restore opens nothing. The popup helper just returns the latest popup it finds. If no new popup appears, the test gets the first one, which is already closed, and clicking its download view still runs the handler. The test also never checks that the download choice closes the popup, and it never checks that ConvergedPay.apk survives either choice unchanged. Each restore click should be shown to open a fresh popup that closes once a choice is made. The last package must be left intact, since it is what a later restore falls back on.

The test places two one-byte files in convergedPay. ConvergedPay.apk holds 1 and temp.apk holds 2. It logs in as root, then clicks btn_restore twice and chooses a different entry each time. Every lookup goes through popup(), which asks the shadow application for its latest popup window. Its javadoc assumes that after the second click this is the new popup. Nothing in the test checks that assumption.

That gap can hide a real failure. Suppose the second click on btn_restore shows no popup, perhaps because the activity keeps a stale reference or refuses to reopen once dismissed. Then getLatestPopupWindow still returns the first window. Its content view is still inflated and its pop_download_new_apk item is still wired, so performClick runs the download handler anyway. The version dialog appears, the install starts, and the test passes. Yet a user on a device would see nothing happen on the second tap.

The closing check has the same weakness. After the first choice, the test asserts that popup() is not showing. After the second choice it asserts nothing, so a download entry that leaves the popup on screen under the dialog goes unnoticed.

The files are checked only in part. The test confirms that the first install points at ConvergedPay.apk and that temp.apk is gone. It never confirms that ConvergedPay.apk itself is left alone. The header says the download choice saves into temp.apk. A handler that wrote the download over the last package, or deleted it while clearing leftovers, would pass today. That package is the one copy the first choice depends on.

I want the test to get each popup once, right after the click that should open it. At that point it should be non-null, showing, and not the same object as the popup from the previous click. The test should then click the choice on that exact object and assert that the same object is no longer showing. I put this in two small helpers. One clicks restore and returns the checked popup, given the previous one. The other clicks a choice on a given popup and checks that it closed. Passing the previous popup in makes the identity check explicit, and the first call passes null. assertNotSame(null, shown) holds trivially there, because the helper has already asserted that shown is not null.

I could instead re-query popup() before and after each click and compare the results inline. That repeats the same three or four lines in both halves. It also keeps calling popup(), the very call that produced the false pass. Holding the returned reference is the point. The closing check must be made on the window that was clicked, not on whatever popup() returns next.

For the files, I compare the bytes of ConvergedPay.apk with the array holding 1, once after the reinstall and once after the download. After the reinstall it must still exist and be unchanged, because the install intent names it and the installer still has to read it. After the download it must still hold 1, which proves the reply went only to temp.apk. The existing check that temp.apk contains "convergedpay 1.1" already shows that temp.apk was rewritten rather than left holding 2. So I keep that check as it is. assertFalse(temp.exists()) after the first choice also stays. The only removed assertion, assertFalse(popup().isShowing()), is replaced by the stricter check on the held reference. No check becomes looser.

Take the scenario where the second restore click shows nothing. Today popup() returns the first window, whose isShowing is false, and the download handler still fires, so the test passes. With the new helper, shown is that same first window. assertTrue(shown != null && shown.isShowing()) fails, and so would assertNotSame(first, shown). In a second scenario the download handler writes its reply over ConvergedPay.apk as well. Today the test passes. With the new check, readAllBytes returns the reply's bytes instead of the array holding 1, so assertArrayEquals fails.

This needs static imports for assertArrayEquals and assertNotSame. The popup() javadoc no longer holds as written, because the helper now checks that the popup is new. I reword it to say so. The file header gains a sentence about fresh popups that close and about ConvergedPay.apk being kept. Nothing outside this test refers to it, so no callers need adjusting.

@@ -2,12 +2,15 @@
  * Checks the root-only restore popup in SetSystemActivity, with two one-byte files placed in
  * convergedPay on mounted external storage. The last-package choice starts an install of
  * ConvergedPay.apk and deletes temp.apk. The download choice asks for a version, saves the host's
- * reply into temp.apk and starts an install of that file.
+ * reply into temp.apk and starts an install of that file. Each restore click must show a new popup
+ * that closes once a choice is made, and neither choice may touch ConvergedPay.apk.
  */
 package com.pelvera.convergedpay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +47,49 @@
 		launchAndLogIn("000111", "666666");
 		SetSystemActivity system = Robolectric.buildActivity(SetSystemActivity.class).setup().get();
 
-		system.findViewById(R.id.btn_restore).performClick();
-		popup().getContentView().findViewById(R.id.pop_restore_last_apk).performClick();
-		assertFalse(popup().isShowing());
+		PopupWindow first = openRestore(system, null);
+		choose(first, R.id.pop_restore_last_apk);
 		Intent install = VersionCheckTest.waitForStarted(system);
 		assertEquals(last, new File(install.getData().getPath()));
-		// Reinstalling the last package removes any leftover download.
+		// Reinstalling the last package removes any leftover download but keeps the package itself.
 		assertFalse(temp.exists());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(last.toPath()));
 
-		system.findViewById(R.id.btn_restore).performClick();
-		popup().getContentView().findViewById(R.id.pop_download_new_apk).performClick();
+		PopupWindow second = openRestore(system, first);
+		choose(second, R.id.pop_download_new_apk);
 		AlertDialog ask = VersionCheckTest.waitForDialog();
 		((EditText) shadowOf(ask).getView()).setText("1.1");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		install = VersionCheckTest.waitForStarted(system);
 		assertEquals(temp, new File(install.getData().getPath()));
+		// The download goes to temp.apk only; the last package stays as it was.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(last.toPath()));
 		// The downloaded body carries the requested version text, which ties the saved file to
 		// this request.
 		assertTrue(new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8).contains("convergedpay 1.1"));
 	}
 
 	/**
-	 * Reads the application's latest popup on each call, so after the second restore click it
-	 * returns the new popup.
+	 * Clicks restore and returns the popup it opens, checking that it is showing and is not the
+	 * popup left over from the previous click.
+	 */
+	private static PopupWindow openRestore(SetSystemActivity system, PopupWindow previous) {
+		system.findViewById(R.id.btn_restore).performClick();
+		PopupWindow shown = popup();
+		assertTrue(shown != null && shown.isShowing());
+		assertNotSame(previous, shown);
+		return shown;
+	}
+
+	/** Clicks one choice in the given restore popup and checks that this popup closes. */
+	private static void choose(PopupWindow restore, int id) {
+		restore.getContentView().findViewById(id).performClick();
+		assertFalse(restore.isShowing());
+	}
+
+	/**
+	 * Reads the application's latest popup on each call; an earlier, dismissed popup is returned
+	 * when no new one was shown, which openRestore rules out.
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
